The three capability queries, for the air conditioner, the dehumidifier and the humidifier, each repeat the same steps. Each looks in the cache, hands a cached result back on the main thread, sends the B5 request, extracts the reply body, caches what it parsed and routes errors with the device id. Only the request frame, the parsing and the caller's callback differ, but the shared logic is copied three times, so a fix to the common path has to be made in three places. The three should share one path. Results, caching, threading and error codes must stay exactly as they are today.

Today QueryB5ForAc, QueryB5ForDehumi and QueryB5ForHumi are three copies of one algorithm. Each reads prefs.getObject(cacheKey) and checks the result with instanceof against its own result type. On a hit it posts a Runnable to the main looper that hands the cached object to the caller. On a miss it calls send with noAnswerIsNull set to true, so a device that answers with NO_ANSWER produces a null frame. In onFrame each one calls DeviceBean.bodyOf(frame, CAPABILITIES), decides whether the body is usable, builds its result, calls prefs.updateObject(cacheKey, result) when there is one, and delivers it. onError forwards the code with the device id to h.mSmartError.

The real differences are small. The request frame is new AirBean(CAPABILITIES) for the AC and new DeviceBean(DEHUMI, CAPABILITIES) or new DeviceBean(HUMI, CAPABILITIES) for the others. The usability rule is a length of at least 1 for the AC, at least 2 for the dehumidifier, and any non-null body for the humidifier. The result is built with new CmdB5().getDeviceBean(body), new DeHumiFunctions(body[0] != 0, body[1] != 0) or a bare new HumiFunctions(). Delivery is h.notifyData(result) for the AC, and getDeHumiFuncs or getHumiFuncs with success(), the result and the id for the other two. Everything else is the same logic written three times, and the copies have already started to drift in shape. The AC version returns early from onFrame with a separate notifyData(null), while the other two build a nullable local and deliver once. It also reads deviceId() after the cache check instead of before it.

I want one private generic method that owns the shared path, plus a small abstract callback class that supplies the per-device parts. The callback has four hooks. request() builds the frame. parse(body) turns a non-null body into the result, or null when the body holds no usable capabilities. deliver(result) hands the result to the caller. onError(code) forwards an error. The generic method, queryCapabilities, takes the cache key, the prefs, a Class<T> for the cache check and the callback.

I use a Class<T> because instanceof cannot be written against a type parameter. type.isInstance(cached) and type.cast(cached) do the same job as the current instanceof checks and casts, and both are in java.lang, so no import is needed. Passing CmdB5.class, DeHumiFunctions.class and HumiFunctions.class reproduces the three checks exactly. One consequence follows from this: a null from getObject is not an instance of anything, so a missing key still falls through to the device query, as it does now.

I keep the frame behind request() instead of passing a byte array into the method. The current code builds the frame only on a cache miss, and I do not know whether toBytes() does more than serialise, for example by advancing a message counter. Building the frame lazily inside the miss branch keeps the cached path free of that work, as today.

I considered folding the caching into FrameCallback itself, or giving send a parse step. FrameCallback is also used by queryAcStatus and queryDehumiStatus, which use noAnswerIsNull false, look for STATE instead of CAPABILITIES and never touch the cache. Widening it would put cache handling where it does not belong. A separate capabilities-only callback keeps send and FrameCallback exactly as they are.

In the shared onFrame the rule becomes: take the body, parse it only if it is non-null, cache the result only if it is non-null, then deliver it either way. This matches all three current flows. For the dehumidifier, the length check moves into parse: it returns null for a body shorter than 2 bytes, so nothing is cached and null is delivered with success() and the id, as now. For the humidifier, parse simply returns a new HumiFunctions(), because the shared method only calls parse when bodyOf gave a non-null body. For the AC, parse returns null when the length is below 1, which gives the current notifyData(null) without caching.

There is one subtle case. If CmdB5.getDeviceBean ever returned null for a non-empty body, the current code would store null under the key and the new code would not store anything. It probably never returns null. Even if it did, a stored null fails the instanceof check on the next call and triggers a fresh query, which is exactly what a missing entry does. The observable behaviour is the same.

The device id needs care. All three methods still capture deviceId() in a final local before issuing the query, and the callbacks close over it for mSmartError and for the dehumidifier and humidifier deliveries. For the AC, the id is now read before the cache check instead of after it. deviceId() only reads Content.currDevice, and the cached AC path never uses the id, so this changes nothing. send still calls deviceId() itself for the target, as before.

Threading does not change. Cached hits are still posted through post() to the main looper. Replies and errors are still delivered from inside the SDK callbacks, exactly where the current copies deliver them. The public signatures of the three methods are untouched. HomeActivity keeps calling them with the id plus "ac", "dh" or "hu" keys and the shared-preference instance, and the test calls QueryB5ForDehumi(key, ...) in the same way.

Here is one example. Take a dehumidifier with nothing cached whose reply body is the two bytes 1 and 0. Today bodyOf returns those bytes, the length check passes, DeHumiFunctions(true, false) is stored under the key, and getDeHumiFuncs receives success(), that object and the id. With the shared path, parse sees the same two bytes and returns DeHumiFunctions(true, false). The non-null result is stored and then delivered with success() and the id, so the outcome is identical. If the body is only the single byte 1, today functions stays null, nothing is stored and null is delivered. Under the new lines parse returns null for a length below 2, the store is skipped and null is delivered.

A second example is a humidifier that answers with NO_ANSWER. Because noAnswerIsNull is true, send hands a null frame to onFrame. Today bodyOf(null, CAPABILITIES) gives null, so no HumiFunctions is built or stored and getHumiFuncs receives null. The shared path calls the same bodyOf, skips parse because the body is null, skips the store and delivers null. The current code already relies on bodyOf accepting a null frame, and the shared path relies on that in the same way. Any other error code still reaches h.mSmartError(code, id) through the callback's onError.

A test should pin down three things for each device type. First, a cached object of the right type is delivered without any message being sent. Second, a usable reply is both stored under the given key and delivered. Third, an unusable reply or a NO_ANSWER delivers null and leaves the cache untouched. The dehumidifier case with a one-byte body is the sharpest check on the moved length rule, and the AC case with an empty body checks that the early return was folded in correctly.

The doc comments on the three public methods stay correct, because they still read from the cache under cacheKey and otherwise ask the device and cache the result. The new callback class and the generic method get their own short comments describing the null conventions, so the rule that parse returns null for an unusable body is stated where it is defined.

@@ -73,98 +73,115 @@
 
 	/** The AC capabilities: from the cache under cacheKey, else from the device (then cached). */
 	public void QueryB5ForAc(final String cacheKey, final SharePerferenceInterface prefs, final CommandC0Response h) {
+		final String id = deviceId();
+		queryCapabilities(cacheKey, prefs, CmdB5.class, new CapabilitiesCallback<CmdB5>() {
+			@Override
+			byte[] request() {
+				return new AirBean(CAPABILITIES).toBytes();
+			}
+
+			@Override
+			CmdB5 parse(byte[] body) {
+				return body.length < 1 ? null : new CmdB5().getDeviceBean(body);
+			}
+
+			@Override
+			void deliver(CmdB5 capabilities) {
+				h.notifyData(capabilities);
+			}
+
+			@Override
+			void onError(int code) {
+				h.mSmartError(code, id);
+			}
+		});
+	}
+
+	/** The dehumidifier capabilities: from the cache under cacheKey, else from the device (then cached). */
+	public void QueryB5ForDehumi(final String cacheKey, final SharePerferenceInterface prefs,
+			final DeHumiB5ResponseHandler h) {
+		final String id = deviceId();
+		queryCapabilities(cacheKey, prefs, DeHumiFunctions.class, new CapabilitiesCallback<DeHumiFunctions>() {
+			@Override
+			byte[] request() {
+				return new DeviceBean(DEHUMI, CAPABILITIES).toBytes();
+			}
+
+			@Override
+			DeHumiFunctions parse(byte[] body) {
+				return body.length < 2 ? null : new DeHumiFunctions(body[0] != 0, body[1] != 0);
+			}
+
+			@Override
+			void deliver(DeHumiFunctions capabilities) {
+				h.getDeHumiFuncs(success(), capabilities, id);
+			}
+
+			@Override
+			void onError(int code) {
+				h.mSmartError(code, id);
+			}
+		});
+	}
+
+	/** The humidifier capabilities: from the cache under cacheKey, else from the device (then cached). */
+	public void QueryB5ForHumi(final String cacheKey, final SharePerferenceInterface prefs,
+			final HumiB5ResponseHandler h) {
+		final String id = deviceId();
+		queryCapabilities(cacheKey, prefs, HumiFunctions.class, new CapabilitiesCallback<HumiFunctions>() {
+			@Override
+			byte[] request() {
+				return new DeviceBean(HUMI, CAPABILITIES).toBytes();
+			}
+
+			@Override
+			HumiFunctions parse(byte[] body) {
+				return new HumiFunctions();
+			}
+
+			@Override
+			void deliver(HumiFunctions capabilities) {
+				h.getHumiFuncs(success(), capabilities, id);
+			}
+
+			@Override
+			void onError(int code) {
+				h.mSmartError(code, id);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the capabilities of type from the cache under cacheKey, else asks the device and
+	 * caches what it parses. A reply without a usable B5 body, or no answer at all, delivers null
+	 * and caches nothing.
+	 */
+	private <T> void queryCapabilities(final String cacheKey, final SharePerferenceInterface prefs,
+			final Class<T> type, final CapabilitiesCallback<T> callback) {
 		final Object cached = prefs.getObject(cacheKey);
-		if (cached instanceof CmdB5) {
+		if (type.isInstance(cached)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					h.notifyData((CmdB5) cached);
+					callback.deliver(type.cast(cached));
 				}
 			});
 			return;
 		}
-		final String id = deviceId();
-		send(new AirBean(CAPABILITIES).toBytes(), true, new FrameCallback() {
+		send(callback.request(), true, new FrameCallback() {
 			@Override
 			void onFrame(byte[] frame) {
 				byte[] body = DeviceBean.bodyOf(frame, CAPABILITIES);
-				if (body == null || body.length < 1) {
-					h.notifyData(null);
-					return;
+				T capabilities = body == null ? null : callback.parse(body);
+				if (capabilities != null) {
+					prefs.updateObject(cacheKey, capabilities);
 				}
-				CmdB5 cmdB5 = new CmdB5().getDeviceBean(body);
-				prefs.updateObject(cacheKey, cmdB5);
-				h.notifyData(cmdB5);
-			}
-
-			@Override
-			void onError(int code) {
-				h.mSmartError(code, id);
-			}
-		});
-	}
-
-	/** The dehumidifier capabilities: from the cache under cacheKey, else from the device (then cached). */
-	public void QueryB5ForDehumi(final String cacheKey, final SharePerferenceInterface prefs,
-			final DeHumiB5ResponseHandler h) {
-		final Object cached = prefs.getObject(cacheKey);
-		final String id = deviceId();
-		if (cached instanceof DeHumiFunctions) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					h.getDeHumiFuncs(success(), (DeHumiFunctions) cached, id);
-				}
-			});
-			return;
-		}
-		send(new DeviceBean(DEHUMI, CAPABILITIES).toBytes(), true, new FrameCallback() {
-			@Override
-			void onFrame(byte[] frame) {
-				byte[] body = DeviceBean.bodyOf(frame, CAPABILITIES);
-				DeHumiFunctions functions = null;
-				if (body != null && body.length >= 2) {
-					functions = new DeHumiFunctions(body[0] != 0, body[1] != 0);
-					prefs.updateObject(cacheKey, functions);
-				}
-				h.getDeHumiFuncs(success(), functions, id);
-			}
-
-			@Override
-			void onError(int code) {
-				h.mSmartError(code, id);
-			}
-		});
-	}
-
-	/** The humidifier capabilities: from the cache under cacheKey, else from the device (then cached). */
-	public void QueryB5ForHumi(final String cacheKey, final SharePerferenceInterface prefs,
-			final HumiB5ResponseHandler h) {
-		final Object cached = prefs.getObject(cacheKey);
-		final String id = deviceId();
-		if (cached instanceof HumiFunctions) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					h.getHumiFuncs(success(), (HumiFunctions) cached, id);
-				}
-			});
-			return;
-		}
-		send(new DeviceBean(HUMI, CAPABILITIES).toBytes(), true, new FrameCallback() {
-			@Override
-			void onFrame(byte[] frame) {
-				HumiFunctions functions = null;
-				if (DeviceBean.bodyOf(frame, CAPABILITIES) != null) {
-					functions = new HumiFunctions();
-					prefs.updateObject(cacheKey, functions);
-				}
-				h.getHumiFuncs(success(), functions, id);
-			}
-
-			@Override
-			void onError(int code) {
-				h.mSmartError(code, id);
+				callback.deliver(capabilities);
+			}
+
+			@Override
+			void onError(int code) {
+				callback.onError(code);
 			}
 		});
 	}
@@ -228,6 +245,20 @@
 	private abstract static class FrameCallback {
 		/** The reply frame; null when the device has no answer for that message. */
 		abstract void onFrame(byte[] frame);
+
+		abstract void onError(int code);
+	}
+
+	/** The device-specific parts of a capabilities query. */
+	private abstract static class CapabilitiesCallback<T> {
+		/** The B5 request frame for the device. */
+		abstract byte[] request();
+
+		/** The capabilities in a non-null B5 body; null when the body holds none. */
+		abstract T parse(byte[] body);
+
+		/** The capabilities, or null when the device gave none. */
+		abstract void deliver(T capabilities);
 
 		abstract void onError(int code);
 	}
